When a task arrives from the gateway, its status history is sorted to find the current status. Status changes without a timestamp compare as equal to everything, so the ordering is inconsistent. A newer change can end up before an older one, which gives the wrong current status, and longer lists may make the sort fail. The conversion also reorders the incoming DTO's own list as a side effect. The history should be ordered consistently, and the DTO should be left untouched.

In `convertToTask` the status history from the DTO is sorted with `historySorter`, and the loop then takes the status of the last entry as the task's current status. The comparator returns the timestamp comparison only when both sides have a timestamp. If either side lacks one, it returns 0. That breaks transitivity. An entry without a timestamp is "equal" to both a t=2 entry and a t=1 entry, yet those two are not equal to each other. `Collections.sort` assumes a consistent ordering. With such a comparator the result depends on the input order, and on longer lists the sort may throw an IllegalArgumentException about the comparison contract.

Take the history ACTIVE at t=2, then NEW with no timestamp, then DONE at t=1. Under the present lines the sort compares NEW against ACTIVE (0) and DONE against NEW (0), treats the three as one ascending run, and leaves the order as it is. The last entry is DONE at t=1, so the task becomes DONE even though ACTIVE at t=2 is the newest change. Under the new lines entries without a timestamp sort before all timestamped ones, giving NEW, DONE, ACTIVE, and the task ends as ACTIVE. With only timestamped entries, for example ACTIVE at 2 and NEW at 1, both versions give NEW, ACTIVE and end as ACTIVE, so the normal case does not change.

I place missing timestamps first rather than last. A change whose time is unknown should not override one whose time is known, and the current status is taken from the last entry. When every entry lacks a timestamp, all comparisons return 0. `Collections.sort` is stable, so those entries keep their received order and the last one received still decides the status. That matches what the present code does for that case. A null element inside the history list would still fail as before, because the loop reads its status directly. That is a separate matter and not part of this fix.

The second problem sits next to the sort. The comment says it outright: the sort works in place on the list returned by `getStatusHistory`. So converting a DTO quietly reorders the caller's object. The incoming message handler converts the DTO it just parsed, and any later use of that DTO would see a changed list. If the DTO ever held an unmodifiable list, the sort would throw. Sorting a new `ArrayList` copy removes both risks at the cost of one small allocation. I update the comment that described the in-place behaviour, because it would otherwise become false.

A test should pin down the ACTIVE/no-timestamp/DONE example above and check that the result is ACTIVE. It should also check that after conversion the DTO's own history list still holds its original order. A third case, a history where no entry has a timestamp, should take its status from the last entry received. Nothing else in the file or its callers needs to change. The method signature, the null handling and the converted status-change list, which now follows the new ordering, keep their shape.

@@ -102,16 +102,23 @@
     public Task convertToTask(TaskDto taskDto) {
         Task task = null;
 
-        // Orders status changes by timestamp; entries without a timestamp compare as equal
+        // Orders status changes by timestamp. Entries without a timestamp are placed before all
+        // timestamped entries, so the ordering stays consistent and a change with a known time
+        // always decides the current status over one without. Entries that both lack a timestamp
+        // compare as equal and keep their received order, since the sort is stable.
         Comparator<TaskStatusChangeDto> historySorter = new Comparator<TaskStatusChangeDto>() {
             @Override
             public int compare(TaskStatusChangeDto lhs, TaskStatusChangeDto rhs) {
-                if (lhs.getTimestamp() != null && rhs.getTimestamp() != null) {
+                if (lhs.getTimestamp() == null && rhs.getTimestamp() == null) {
+                    return 0;
+                } else if (lhs.getTimestamp() == null) {
+                    return -1;
+                } else if (rhs.getTimestamp() == null) {
+                    return 1;
+                } else {
                     // compareTo orders the timestamps ascending, so the sorted history runs from
                     // oldest to newest change.
                     return lhs.getTimestamp().compareTo(rhs.getTimestamp());
-                } else {
-                    return 0;
                 }
             }
         };
@@ -129,9 +136,9 @@
             if (taskDto.getStatusHistory() != null) {
                 List<TaskStatusChange> statusses = new ArrayList<>();
 
-                // Collections.sort reorders the list returned by getStatusHistory in place instead
-                // of a copy.
-                List<TaskStatusChangeDto> history = taskDto.getStatusHistory();
+                // The history is sorted in a copy, so the list held by the DTO keeps its original
+                // order.
+                List<TaskStatusChangeDto> history = new ArrayList<>(taskDto.getStatusHistory());
 
                 // The last status in chronological order becomes the current status
                 Collections.sort(history, historySorter);
